People using a screen reader miss several things this article card only draws. The pinned marker is a span over a blank, so a pinned article is read like any other. A title that has turned to the read color sounds no different. The favorite count is read as a bare number, and the more button gets no label here. The card should speak the pinned and read states with the title, say that the number counts favorites, and name the more button if the layout has not. Use Chinese wording, matching the tag. Ordinary titles and everything on screen stay as they are, and recycled cards must not speak an earlier article's state.

The card carries a good part of its meaning in things that are only drawn. In `bindBaseContent`, an `article_top` of 1 builds a `SpannableString` from a single space plus the title and hands it to `FeedUtils.applyTagSpan` with the text "置顶". A `SpannableString` has fixed characters, so whatever span is attached, the string the title view holds is still a space and the title. A screen reader that goes by the view's text therefore most likely never says that the article is pinned.

The read state has the same weakness. `onAction` marks an article as read by setting the title to `R.color.title_read`, and `bindItem` later hands the title to `bindTitleColor`. Both are about color, and nothing beside them puts the state into words. The count is a different case: `favNumView` does have text, but what the number means comes from its left icon, so it is read out as a number with no subject. The more button is an `ImageView`, and the constructor only looks it up.

The obvious shortcut is one content description on `itemView`, and I decide against it. A description on the whole card would probably replace what a screen reader gathers from the child views, and the card also binds user data, tags and a subtitle. I would have to rebuild all of that into one sentence and keep it in step with code that lives elsewhere. Describing only the views whose meaning is lost keeps the rest spoken as it is now.

For the title, the description is built from the states and then the title, as in "已读，置顶，" followed by the article title. When neither state applies I set the description to null instead of copying the title into it. A null description lets the screen reader use the text, so an ordinary unread article behaves exactly as today, and the same call wipes what a recycled holder said about its previous article.

That wiping matters because a content description takes precedence over text. Once any card has one, every place that changes the title text also has to refresh the description, or the view shows one article and speaks another. `bindBaseContent` is public and sets the title, so the refresh belongs there and not only in `bindItem`. It has to run again in `bindItem` after `bindTitleColor`, because until then the view may still carry the previous article's color.

To know whether a title is read, I compare the view's current text color with `R.color.title_read`. A separate flag would be the alternative, but the holder does not know the stored read state; it only passes a key to `bindTitleColor`. Taking the state from the color means the spoken form follows what is on screen. It does rest on `bindTitleColor` using the same color resource for read articles, which is probably so given that `onAction` uses it, but should be checked. If it uses another color, a rebound card merely omits "已读" and loses nothing it has today.

Take a pinned, unread article titled "Kettle deal". Under the present lines the title view's text is " Kettle deal" and no description is set, so the pinned tag is silent. Under the new lines the text and its span are built the same way, and the description becomes "置顶，Kettle deal". When the user opens it, `onAction` recolors the title and refreshes the description at once, giving "已读，置顶，Kettle deal". The same article with an `article_top` of 0 and an unread color gets a null description and is read simply as "Kettle deal".

For the count, suppose the interaction data gives a collection value of "128". Today the view's text is "128" and that is all there is to read. With the change the text is still "128" and the description is "收藏 128". I read the number back from `favNumView` after `setText` instead of asking the bean again, so the spoken number cannot differ from the shown one. If the text is empty, the description is just "收藏", which still says what the icon stands for.

The count needs its own reset. `bindItem` writes it only when the interaction data is present, and otherwise the view keeps the text it already had. If an earlier article left "收藏 128" behind and `bindInteraction` then wrote something else, the old phrase would win over the new text. So `bindBaseContent` clears the description just before `bindInteraction`, and `bindItem` sets it again only where it writes the collection count. With no interaction data the view falls back to its plain text, as now. This assumes the layout gives that view no description of its own, which should be checked.

The more button's label does not depend on the article, so it is set once in the constructor. The layout may already supply a description, and one chosen there should win, so I only set "更多" when the existing one is empty. Nothing changes about when the button is shown, since `bindNotInterestIcon` is called as before.

The pinned rule is now needed both for drawing the tag and for speaking it. Two copies of the comparison with 1 could drift apart, so both go through one small check, and the "置顶" text becomes a shared constant with the same value. I keep the wording as constants in the class because the tag text is already a literal here; moving all of it to string resources would reach beyond this holder. The feed adapter reads the cell type through `Wrapper22012` and a class map refers to that type, and neither is affected.

A test should bind one holder several times and look at the descriptions. A pinned article followed by an ordinary unread one must leave the title description null, and the same pair run through `bindBaseContent` alone must not speak the first title either. The open action should add "已读" immediately. For the count, "128" should give "收藏 128", and a following article without interaction data should leave no description. Finally, the visible title text should be asserted in both the pinned and the plain case, since none of this is meant to alter the picture.

@@ -35,6 +35,14 @@
 
 public class Holder22012 extends FeedItemHolder<Feed22012Bean, Holder22012.Wrapper22012> {
 
+    // Tag text drawn in front of a pinned title, also spoken by screen readers.
+    private static final String LABEL_PINNED = "置顶";
+    // Spoken only; on screen these are a title color, an icon and a button image.
+    private static final String LABEL_READ = "已读";
+    private static final String LABEL_FAVORITE = "收藏";
+    private static final String LABEL_MORE = "更多";
+    private static final String LABEL_SEPARATOR = "，";
+
     public TextView subTitleView;
     public ImageView more;
     public RoundImageView topImage;
@@ -44,6 +52,10 @@
         super(parent, R$layout.holder_22012);
         subTitleView = itemView.findViewById(R.id.subTitle);
         more = itemView.findViewById(R.id.more);
+        // A description given by the layout wins over the default label.
+        if (TextUtils.isEmpty(more.getContentDescription())) {
+            more.setContentDescription(LABEL_MORE);
+        }
         topImage = itemView.findViewById(R.id.topImg);
         // favNumView is not declared in this class. Its left icon is set once per holder here, not
         // on each bind.
@@ -60,6 +72,8 @@
             // The title is recolored before routing; the cast requires the item view's context to
             // be an Activity.
             titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.title_read));
+            // The spoken title follows the new color at once, without waiting for a rebind.
+            describeCardTitle(bean);
             SaasRouter.withParams(
                     new RouterParams(
                             bean.getArticle_id(),
@@ -82,6 +96,7 @@
             // already had.
             if (((Feed22012Bean) bean).getArticle_interaction() != null) {
                 favNumView.setText(((Feed22012Bean) bean).getArticle_interaction().getArticle_collection());
+                describeFavoriteCount();
             }
 
             // isEmpty is true for both null and "", and either case hides the subtitle.
@@ -95,6 +110,9 @@
             bindNotInterestIcon(more, bean);
             // This card uses the prefix "article", so hash id "abc" gives the key "articleabcday".
             bindTitleColor(titleView, "article" + bean.getArticle_hash_id() + "day");
+            // bindBaseContent described the title while it could still have the color of the
+            // previous article, so it is described again now that the color is settled.
+            describeCardTitle(bean);
         }
     }
 
@@ -112,16 +130,61 @@
 
         // An article_top of 1 adds a leading space and the "置顶" tag span; any other value shows
         // the plain title.
-        if (bean.getArticle_top() == 1) {
+        if (isCardPinned(bean)) {
             SpannableString spannableString = new SpannableString(" " + bean.getArticle_title());
-            FeedUtils.applyTagSpan("置顶", spannableString, itemView.getContext());
+            FeedUtils.applyTagSpan(LABEL_PINNED, spannableString, itemView.getContext());
             titleView.setText(spannableString);
         } else {
             titleView.setText(bean.getArticle_title());
         }
+        describeCardTitle(bean);
 
         bindTags(bean);
+        // A description wins over the text, so the one of the previous article must go before
+        // the count changes. bindItem sets it again together with the collection count.
+        favNumView.setContentDescription(null);
         bindInteraction(bean);
+    }
+
+    private boolean isCardPinned(FeedHolderBean bean) {
+        return bean.getArticle_top() == 1;
+    }
+
+    /**
+     * Tells the read state from the color the title has now, so speech and screen agree.
+     */
+    private boolean isCardTitleRead() {
+        return titleView.getCurrentTextColor()
+                == ContextCompat.getColor(titleView.getContext(), R.color.title_read);
+    }
+
+    /**
+     * Puts the title states that are only drawn, read and pinned, into words for screen readers.
+     * With neither state the description is cleared and the title text itself is read.
+     */
+    private void describeCardTitle(FeedHolderBean bean) {
+        StringBuilder spoken = new StringBuilder();
+        if (isCardTitleRead()) {
+            spoken.append(LABEL_READ).append(LABEL_SEPARATOR);
+        }
+        if (isCardPinned(bean)) {
+            spoken.append(LABEL_PINNED).append(LABEL_SEPARATOR);
+        }
+        if (spoken.length() == 0) {
+            titleView.setContentDescription(null);
+            return;
+        }
+        spoken.append(bean.getArticle_title());
+        titleView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Says what the number in favNumView counts, which on screen only its icon tells.
+     */
+    private void describeFavoriteCount() {
+        CharSequence count = favNumView.getText();
+        favNumView.setContentDescription(
+                TextUtils.isEmpty(count) ? LABEL_FAVORITE : LABEL_FAVORITE + " " + count);
     }
 
     /**
